Screens are likely to call the native ad loader again on the frame they already hold, for example on every resume or refresh. Nothing in the tests checks what happens then: each case loads into a brand-new frame. If the old ad views were left in place, the view tree would grow with every load, making each layout and draw pass slower. Lookups could also still find the first ad rather than the newest. The tests should pin down that repeated loads into one frame keep its size steady and show the latest unit, in both the normal and fixed-height variants and for the banner fallback.

Today the `load` helper in this test does everything at once. It sets `AppHelper.adStatus` and the four unit ids, throws away the previous `fm` for a fresh `FrameLayout`, makes that the content view, calls `loadNativeAd` or `loadNativeAdFixedHeight`, and idles the main looper for five seconds. That is deliberate: the comment explains that a fresh frame keeps views from an earlier load from answering `findViewById`. The side effect is that no case ever loads twice into the same container. That is probably the common pattern in the app, where a screen keeps its ad frame and asks for an ad again.

Repeated loads are the hot path for this helper. If a load only appends its inflated native view, or its `j_2` banner, to whatever the frame already holds, every reload adds another subtree. Measure, layout and draw then get more expensive each time. `head()` also keeps finding the first `ad_headline` in the tree, which would be the stale ad. None of the current assertions would notice, because every check starts from an empty frame.

I want a case that reloads into one frame and checks two things. The child count must stay where the first load left it, and the lookups must answer with the newest unit. To make that possible I split the helper. `reload` sets the status and ids, loads into the current `fm`, idles and returns `fm`. `load` keeps its old behaviour by making and installing a fresh frame and then delegating to `reload`. Every existing caller keeps the same signature and result. The only difference is that the `AppHelper` fields are now set after the frame is created instead of before, and building a `FrameLayout` does not read them.

I also considered giving `load` a boolean that says whether to keep the frame. That would touch every existing call and make the long parameter lists harder to read. A second helper name says what it does.

I do not assert an absolute child count for native ads. The helper probably inflates one layout into the frame, but that still has to be checked, and it is not what matters here. Instead, the test records the count after the first `load` and requires each `reload` to return the same count. For example, say the first load of unit "p" leaves n children. Under stacking, three further loads of "p" would leave 2n, 3n and 4n, and the loop fails on the first of them. Under replacement, each one leaves n. A reload with an empty primary and "s" as secondary must then give "Ad s" from `head()`. With stacked views it would still give "Ad p", because the old headline comes first in the tree.

The fixed-height variant gets the same pair of checks. It also checks that the frame's layout height is still 640 after the reload. A reload should not lose the height that the first load set.

For the banner fallback, a reload with both native ids empty and only the adaptive id set must put a `j_2` first. `findViewById(ad_headline)` must then return null, which proves the native views from before are gone rather than sitting behind the banner. A second identical reload must keep the same child count, so banners do not pile up either.

The header comment currently says each case loads into a fresh frame. That becomes false, so it has to mention the reload case. The helper comments move with the code they describe: the fresh-frame note stays on `load`, and the status-and-units note goes to `reload`. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * four unit ids in AppHelper, loads into a fresh FrameLayout, and advances the main looper so that
  * loads and fallbacks finish. The primary native unit is tried first, then the secondary, then a
  * banner id. Status 0 hides the frame. A native ad that lacks assets hides the views for them.
+ * One case loads again into the same frame, to check that each load replaces the views of the last
+ * instead of stacking them.
  */
 package app.ads;
 
@@ -33,17 +35,22 @@
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout fm = new FrameLayout(a);
 
-    // Sets status and units (primary, secondary, adaptive, fixed), loads, and runs the chain.
     FrameLayout load(int status, String p, String s, String ad, String f, boolean fixed) {
+        // A new frame is made for each load and set as the content, so views from an earlier load
+        // in the same test cannot answer the lookups.
+        fm = new FrameLayout(a);
+        a.setContentView(fm);
+        return reload(status, p, s, ad, f, fixed);
+    }
+
+    // Sets status and units (primary, secondary, adaptive, fixed), loads into the current frame
+    // without replacing it, and runs the chain.
+    FrameLayout reload(int status, String p, String s, String ad, String f, boolean fixed) {
         AppHelper.adStatus = status;
         AppHelper.primaryNativeId = p;
         AppHelper.secondaryNativeId = s;
         AppHelper.adaptiveBannerId = ad;
         AppHelper.fixedBannerId = f;
-        // A new frame is made for each load and set as the content, so views from an earlier load
-        // in the same test cannot answer the lookups.
-        fm = new FrameLayout(a);
-        a.setContentView(fm);
         if (fixed) AdBannerHelper.loadNativeAdFixedHeight(a, fm);
         else AdBannerHelper.loadNativeAd(a, fm);
         // Five seconds of looper time let posted loads and fallbacks run before the assertions.
@@ -90,6 +97,27 @@
     }
 
     @Test
+    public void reloadsReplaceViews() {
+        // Screens may load again into the frame they already hold. Each load has to replace the
+        // views of the last one, or the tree grows and every layout pass gets slower.
+        int n = load(1, "p", "s", "a", "f", false).getChildCount();
+        for (int i = 0; i < 3; i++)
+            assertEquals(n, reload(1, "p", "s", "a", "f", false).getChildCount());
+        // A later unit must be the one found by the lookups, not the first ad still underneath.
+        assertEquals(n, reload(1, "", "s", "a", "f", false).getChildCount());
+        assertEquals("Ad s", head());
+        n = load(1, "p", "s", "a", "f", true).getChildCount();
+        assertEquals(n, reload(1, "", "s", "a", "f", true).getChildCount());
+        assertEquals("Ad s", head());
+        assertEquals(640, fm.getLayoutParams().height);
+        // The banner fallback replaces the native views as well, and banners do not pile up.
+        assertTrue(reload(1, "", "", "a", "", false).getChildAt(0) instanceof j_2);
+        assertNull(fm.findViewById(ad_headline));
+        int k = fm.getChildCount();
+        assertEquals(k, reload(1, "", "", "a", "", false).getChildCount());
+    }
+
+    @Test
     public void hidesWhenAdsOff() {
         // Status 0 hides the frame in both variants, even with every id set.
         assertEquals(GONE, load(0, "p", "s", "a", "f", false).getVisibility());
